The course list adapter handles a course in two separate places. Binding looks the course up by position to fill in the name, description and image. The row's tap handler looks it up again through the holder's adapter position and builds the ClassesActivity launch inline, inside an anonymous listener in the view holder's constructor. This spreads one row's behaviour across the adapter and makes the tap path depend on a position lookup that can be stale or unset.

Restructure it so each row works from the course it is showing. Opening a course should live in one clear place, sending the same extras as today.

Today `onBindViewHolder` fetches `courses.get(position)` and writes the name, description and Glide image straight into the holder's views. Separately, the `MyViewHolder` constructor attaches an anonymous `View.OnClickListener`. On each tap it fetches `courses.get(getAdapterPosition())`, builds an `Intent` for `ClassesActivity`, puts `course_id`, `course_desc`, `belt_wise` and `price`, and starts it. So the same row resolves "which course am I" twice, by two different means. The navigation logic is buried in a constructor, next to unrelated `findViewById` calls.

The duplication matters beyond style. The bound position and the adapter position are different notions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a data change is pending layout, for example right after `notifyDataSetChanged`. A tap in that window calls `courses.get(-1)`, which throws an index exception instead of opening anything. The holder already knows which course it displays, because binding just put that course on screen. It is simpler and more correct for the tap to use that same object.

My plan is to give `MyViewHolder` a `bind(Course)` method. It stores the course in a private field and fills in the three views, and `onBindViewHolder` shrinks to `holder.bind(courses.get(position))`. The holder implements `View.OnClickListener` itself and registers `this` in the constructor. Its `onClick` hands the stored course to a private adapter method, `openClasses(Course)`, which holds the intent building that is inline today. `MyViewHolder` is a non-static inner class, so it can still reach `activity` and call `openClasses` directly, the same way the anonymous listener reaches `activity` now.

The code suggests another route: keep the anonymous listener and only move the intent code into a helper. That removes the inline intent building but leaves the second position lookup and its failure mode. I could also guard against `NO_POSITION` and keep indexing. But that adds a branch to paper over a lookup the holder never needed. Storing the bound course removes the lookup altogether. I am having the holder implement the interface rather than switching to a lambda, because the file uses anonymous classes and the support-library setup may not target a Java level with lambdas.

On edge cases: a holder only gets clicked after it has been bound, since an unbound holder is not attached with content. So the stored field is set whenever `onClick` runs. When the list changes and the adapter is notified, RecyclerView rebinds the affected holders, and `bind` replaces the stored course along with the text and image. For moves with `notifyItemMoved`, the holder moves with its item, so the stored course still matches what the row shows. The old position-based lookup also matched in that case, but only once layout had settled.

The extras do not change. The keys stay `course_id`, `course_desc`, `belt_wise` and `price`, with values from `getId()`, `getDescription()`, `getBeltWise()` and `getPrice()`, exactly as now. `ClassesActivity` probably reads them by those keys, so keeping them byte for byte matters. The constructor signature `CourseAdapter(Activity, ArrayList<Course>)` is untouched, so `CoursesActivity` can still build the adapter with `new CourseAdapter(this, courses)`. `MyViewHolder` keeps its name and its public constructor. Adding an interface to it is a compatible change.

Take a list of two courses, A at index 0 and B at index 1. Tapping the second row today binds B through position 1, then on tap calls `getAdapterPosition()`, gets 1, fetches B, and starts `ClassesActivity` with B's id, description, belt flag and price. With the new structure, `bind` stores B in the holder and the tap passes B to `openClasses`, with identical extras. Now say the caller replaces the list contents and calls `notifyDataSetChanged`, and the user taps before the next layout pass. Today `getAdapterPosition()` yields -1 and `courses.get(-1)` throws. Afterwards, the tap opens whichever course the row was last bound to, which is the one the user saw.

A test should pin down that tapping a bound row starts `ClassesActivity` with all four extras equal to the displayed course's values. It should also check that a tap during a pending data change no longer crashes. Binding a holder twice with different courses, then tapping, should open the second course, confirming that `bind` refreshes the stored reference and not only the views.

The class comment says tapping a row opens `ClassesActivity` with the course's id, description, `belt_wise` flag and price. That stays true, so it needs no change. The `Intent` and `ClassesActivity` imports remain in use through `openClasses`, and `View` is still needed for the interface and the `onClick` parameter, so the imports stay as they are.

@@ -38,10 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Course course = courses.get(position);
-        holder.tvName.setText(course.getName());
-        holder.tvDesc.setText(course.getDescription());
-        Glide.with(activity).load(course.getImage()).into(holder.ivImage);
+        holder.bind(courses.get(position));
     }
 
     @Override
@@ -49,28 +46,39 @@
         return courses.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private void openClasses(Course course) {
+        Intent intent = new Intent(activity, ClassesActivity.class);
+        intent.putExtra("course_id", course.getId());
+        intent.putExtra("course_desc", course.getDescription());
+        intent.putExtra("belt_wise", course.getBeltWise());
+        intent.putExtra("price", course.getPrice());
+        activity.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvDesc;
         ImageView ivImage;
+        private Course course;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             ivImage = itemView.findViewById(R.id.ivImage);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Course course = courses.get(getAdapterPosition());
-                    Intent intent = new Intent(activity, ClassesActivity.class);
-                    intent.putExtra("course_id", course.getId());
-                    intent.putExtra("course_desc", course.getDescription());
-                    intent.putExtra("belt_wise", course.getBeltWise());
-                    intent.putExtra("price", course.getPrice());
-                    activity.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Course course) {
+            this.course = course;
+            tvName.setText(course.getName());
+            tvDesc.setText(course.getDescription());
+            Glide.with(activity).load(course.getImage()).into(ivImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openClasses(course);
         }
     }
 }
